A shift with a single segment currently expands into a child row that repeats exactly the job and time already shown on its group row, and its group shows a click icon as if there were more to see. Single-segment shifts should have nothing to expand and show no click icon.

Right now `getChildrenCount` returns the shift's segment count unchanged. Its own comment admits that a shift with one segment gets one child showing that same segment again. `getGroupView` treats `segmentCount <= 1` as the case where the group line itself carries the job (with any non-empty location in front) and the start–end time. Expanding such a group therefore adds a second row with the same information, using `segment.jobDisplayName` and the segment times. Every group row also calls `fli.enableClickIcon(true)` regardless of count, so a group with nothing new behind it still looks drillable.

I want the child count to follow the same rule as the group row. When `segmentCount <= 1`, return 0 children. Otherwise return one child per segment. I could instead hide the duplicate child inside `getChildView`, for example with `View.GONE`, but the list would still treat the group as expandable and reserve a child slot for it. Fixing the count at its source is cleaner, and `getChildView` never sees the case at all. The same condition then decides the click icon: `fli.enableClickIcon(segmentCount > 1)`. That call has to move below the line that reads `segmentCount`. Each call creates a new line item, so a recycled row cannot keep a stale icon state.

Some examples. A shift with one segment currently gives 1 child that duplicates the group, and the group shows an icon. After the change it gives 0 children and no icon. A shift with three segments gives 3 children and an icon, both before and after. A shift with zero segments already gave 0 children. Its icon now turns off, which matches there being nothing to expand. A test should check these counts, 1→0, 3→3 and 0→0, and whether the click icon is on for each.

The activity builds the adapter over its `shifts` vector and calls `notifyDataSetChanged` after each search, and that still works unchanged. If the activity handles child clicks to open a shift, single-segment shifts no longer offer a child to click. That handler probably still needs a check to see whether a group click should cover that case.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Child count equals segment count, so a shift with one segment gives one child showing that
-     * same segment again.
+     * A shift with a single segment already shows that segment's job and time in its group row,
+     * so it gets no children; only multi-segment shifts expand into one child per segment.
      */
     public int getChildrenCount(int groupPosition)
     {
         int segmentCount = shifts.get(groupPosition).getSegmentCount();
+        if (segmentCount <= 1)
+        {
+            // Nothing to expand: a child would only repeat the group line.
+            return 0;
+        }
         return segmentCount;
     }
 
@@ -109,9 +114,10 @@
         // Adding runs the line's getLayout before any text is set, so its empty third line is
         // hidden and its second line is set to normal weight.
         fliContainer.addLineItem(fli);
-        fli.enableClickIcon(true);
 
         int segmentCount = curShift.getSegmentCount();
+        // Only groups that expand into segment rows show the click icon.
+        fli.enableClickIcon(segmentCount > 1);
 
         if (segmentCount <= 1)
         {
